Command payloads arrive as arbitrary objects: depending on where a command comes from, a position or battery level can be an Integer, a Double or a numeric string. Every screen that needs a number or a flag converts the payload itself, typically through a chain of string and float conversions that throws on a malformed value. The command type itself should be able to read its payload as an int, float, boolean or string, with a caller-supplied fallback when the payload is absent or unreadable. This works both on a single command and on the shared common command constants.

Today `DataCmd` is a plain name/payload holder. `getData` hands back whatever object was stored, typed as `T`, and in practice `T` is almost always `Object` because `Factory.createCmd` and `CommonCmd.newInstance` both build a `DataCmd<Object>`. The enum side mirrors this. `CommonCmd.getData` returns the stored command's payload or null when nothing has been stored. Neither level tells the caller anything about the payload's shape.

That matters because the payload really does vary in shape. The factory is fed directly from map entries on the messaging and UDP paths, so a value like a target position arrives as whatever the decoder produced. It can be an Integer, a Double or a String. Elsewhere the same command name is built by hand with a plain Integer, for example `createCmd("targetPosition", 100)`. So a consumer that wants "the position as an int" cannot just cast. It has to normalise first.

The scene settings screen shows what that normalisation looks like today. It reads `baseCmd?.data?.toString()?.toFloat()?.toInt() ?: 0` in several places. That works for 50 and for 50.0, but Kotlin's `toFloat()` on a String throws `NumberFormatException` rather than returning null. A payload such as an empty string or some non-numeric text therefore crashes the screen instead of falling back to 0. Each copy of that chain is another spot where the behaviour can drift. The natural home for this knowledge is the command class that owns the payload.

So I want `DataCmd` to offer typed readers: `getDataAsInt(int)`, `getDataAsFloat(float)`, `getDataAsBoolean(boolean)` and `getDataAsString(String)`. Each takes the value to return when the payload cannot be read as that type. I prefer an explicit fallback argument over returning boxed nulls. The existing call sites already supply a default at the point of use (`?: 0`), and a primitive return keeps Java callers free of unboxing surprises. I keep `getData` exactly as it is, so the generic accessor and the Kotlin `.data` property still return the raw object for callers that need it.

The numeric readers share one private static helper, `toNumber(Object)`. It returns a `Number` payload as is. It trims a `String` payload and parses it with `Double.valueOf`, returning null on `NumberFormatException`. Anything else gives null. I parse strings as double rather than float. The existing Kotlin chain goes through float, but double keeps more precision for large integer strings, and for ordinary positions and percentages the truncated int is the same either way. `getDataAsInt` then uses `intValue()`, which truncates toward zero like the Kotlin `toInt()` on a float does, and `getDataAsFloat` uses `floatValue()`.

Two examples show the difference. For a payload of Double 50.0, the current screen code yields "50.0", then 50.0f, then 50, and `getDataAsInt(0)` takes the `Double` 50.0 as is and calls `intValue()`, which is also 50. For a payload of the String "abc", the current chain throws out of `toFloat()`. With the new reader, `toNumber` catches the parse failure and returns null, so `getDataAsInt(0)` returns 0. A String " 42.7 " becomes 42.7 after trimming and reads as 42. A null payload reads as the fallback.

The boolean reader needs its own rules because booleans reach the class in more than one form. A `Boolean` payload is returned directly. A `String` payload is first compared case-insensitively against "true" and "false" after trimming. If it is neither, it falls through to the numeric path, so "1" reads as true and "0" as false. A `Number` payload is true when its `doubleValue()` is non-zero. Anything unreadable, including null or a string like "yes", gives the fallback. I check the literal words before the numeric path because `Double.valueOf("true")` would fail anyway, and the explicit check keeps the intent readable.

`getDataAsString` is the simplest reader. It returns `data.toString()` when there is a payload and the fallback otherwise. It exists so callers stop writing the null-guarded `toString()` themselves, and so the four readers form a consistent set.

On the enum side, `CommonCmd` keeps its most recent `DataCmd` in `cmd`, and `getData` already guards against that being null. I add the same four readers there, each delegating to `this.cmd` when it is set and returning the fallback when it is not. A constant that has never been assigned therefore behaves like a command with no payload. The shared-state semantics described in the file header are untouched. A reader on a constant still reflects the last `setData` made anywhere, because it goes through the same stored instance that `getData` does.

Nothing else in the class needs to move. `equals` and `hashCode` stay name-based and ignore the payload, so adding readers does not affect set or map membership. `newInstance` and `setData` keep building and storing commands exactly as before. The `UNKNOW` case still carries Integer -1, which `getDataAsInt` will report as -1 and `getDataAsBoolean` as true, since -1 is non-zero. I also extend the header comment with a sentence about the typed readers, so the description of the interface stays accurate.

There are edge cases I accept deliberately. `Double.valueOf` accepts forms like "NaN", "Infinity" and "1e3". NaN becomes 0 through `intValue()`, and infinities clamp to the int range. I do not special-case these, because the payload sources are numeric and rejecting them would add rules nobody has asked for. Payloads of other types, such as nested maps or lists, fall through to the fallback for the numeric and boolean readers, and to their `toString()` for the string reader.

A test should pin down several cases. Integer 100, Double 50.0 and String "42.7" read as int 100, 50 and 42. String "abc", an empty string and null all return the supplied fallback rather than throwing. Boolean reading should cover `Boolean.FALSE`, "TRUE", "0", 2.5 and "yes" with a fallback of true, which should give false, true, false, true and true. On the enum, a test should check that a constant's readers follow a `setData` call, and that `newInstance` with an unknown name leaves `UNKNOW.getDataAsInt(0)` at -1.

@@ -3,6 +3,8 @@
  * Factory builds one directly, while CommonCmd maps a known name string onto an enum constant that
  * keeps the most recently built DataCmd. Callers going through CommonCmd share that stored
  * instance per constant, so getData on a constant reflects the last setData call made anywhere.
+ * Both DataCmd and CommonCmd can also read the payload as an int, float, boolean or string,
+ * returning a caller-supplied fallback when the payload is missing or cannot be converted.
  */
 package com.solmeno.id3.sdk.data;
 
@@ -36,6 +38,26 @@
             return null;
         }
 
+        /**
+         * Typed views of the stored payload; fallback is returned when no DataCmd has been stored
+         * yet or its payload cannot be read as the requested type.
+         */
+        public int getDataAsInt(int fallback) {
+            return this.cmd != null ? this.cmd.getDataAsInt(fallback) : fallback;
+        }
+
+        public float getDataAsFloat(float fallback) {
+            return this.cmd != null ? this.cmd.getDataAsFloat(fallback) : fallback;
+        }
+
+        public boolean getDataAsBoolean(boolean fallback) {
+            return this.cmd != null ? this.cmd.getDataAsBoolean(fallback) : fallback;
+        }
+
+        public String getDataAsString(String fallback) {
+            return this.cmd != null ? this.cmd.getDataAsString(fallback) : fallback;
+        }
+
         private CommonCmd(String name) {
             this.name = name;
         }
@@ -95,8 +117,32 @@
             return this.data;
         }
 
+        /**
+         * Returns the payload as an int, truncating fractional values; e.g. 42.7 or "42.7" gives
+         * 42. A null, non-numeric or unparsable payload gives fallback.
+         */
+        public int getDataAsInt(int fallback) {
+            Number number = toNumber(this.data);
+            return number != null ? number.intValue() : fallback;
+        }
+
+        /**
+         * Returns the payload as a float under the same rules as getDataAsInt.
+         */
+        public float getDataAsFloat(float fallback) {
+            Number number = toNumber(this.data);
+            return number != null ? number.floatValue() : fallback;
+        }
+
         public String getName() {
             return this.name;
+        }
+
+        /**
+         * Returns the payload's string form, or fallback when there is no payload.
+         */
+        public String getDataAsString(String fallback) {
+            return this.data != null ? this.data.toString() : fallback;
         }
 
         public DataCmd(String name, T data) {
@@ -108,9 +154,50 @@
             this.name = name;
         }
 
+        /**
+         * Returns the payload as a boolean: a Boolean as it is, a string "true" or "false"
+         * (ignoring case and surrounding spaces) as that value, and any other number or numeric
+         * string as true when non-zero. Anything else gives fallback.
+         */
+        public boolean getDataAsBoolean(boolean fallback) {
+            if (this.data instanceof Boolean) {
+                return (Boolean) this.data;
+            }
+            if (this.data instanceof String) {
+                String text = ((String) this.data).trim();
+                if ("true".equalsIgnoreCase(text)) {
+                    return true;
+                }
+                if ("false".equalsIgnoreCase(text)) {
+                    return false;
+                }
+            }
+            Number number = toNumber(this.data);
+            return number != null ? number.doubleValue() != 0 : fallback;
+        }
+
         public DataCmd setData(T data) {
             this.data = data;
             return this;
         }
+
+        /**
+         * Reads a payload as a number: Number instances are returned as they are, strings are
+         * trimmed and parsed as a double, anything else (including null or an unparsable string)
+         * gives null.
+         */
+        private static Number toNumber(Object value) {
+            if (value instanceof Number) {
+                return (Number) value;
+            }
+            if (value instanceof String) {
+                try {
+                    return Double.valueOf(((String) value).trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+            return null;
+        }
     }
 }
